When an admin batch stops, whether from a refused step, a reply that never arrives, or the user pressing stop, the only way to carry on is to start the whole batch again. That resends every key that already went through and resets the progress counts. The batch should be able to continue from the key it stopped at. It should keep its completed and queued counts and still respect the server's request limit. It should also report which key it stopped on and how many keys are left, so the screen can tell the admin what a retry would send.

Today the batch walks its key list with a `next` cursor. `poll` hands out `keys.get(next++)` and remembers it as `inFlight`. `acknowledge` clears `inFlight` and either counts the step as completed or calls `stop()` on a refusal. `stop()` sets `stopped` when the batch was running and clears `running` and `inFlight`. After that nothing in the class can set `running` again except `start`. `start` clears the key list, zeroes `completed` and `queued` and sets `next` back to 0.

So a stop throws away where the batch was. The cursor has already moved past the key that was refused or never answered, and that key is no longer recorded anywhere in the batch. The screen calls `batch.stop()` when `timedOut` fires and `batch.start(...)` to begin a batch. Its only option after a stop is probably to start over with the full key list. That resends keys the server already accepted, and for queued changes it likely queues them a second time. The progress bar also drops back to zero.

I want the batch itself to remember the resume point. A new `resumeAt` index holds the first key that is not done when the batch stops. A `stoppedKey` field holds the key that was in flight at that moment, or null if the stop came between steps. `stop()` fills both only when the batch was running, so a second `stop()` changes nothing. If something was in flight, that key was taken with `next++` and is not done, so `resumeAt` is `next - 1`. Otherwise it is `next`.

The awkward part is `acknowledge`. It sets `inFlight = null` before it calls `stop()` for a refusal, so `stop()` could not tell that a step was in flight. I reorder it. The `inFlight == null` guard stays first and the `queuedChange` count still comes before the refusal check. A refusal then calls `stop()` while `inFlight` is still set, and `stop()` clears it as before. Only the accepted path clears `inFlight` itself before counting. For every caller the counts, `stopped`, `running` and `inFlight` end up exactly as they do today.

Resuming is a new `resume()` method. It does nothing and returns false unless the batch is stopped, not running, and has keys left from `resumeAt`. Otherwise it moves `next` back to `resumeAt`, clears `stoppedKey` and `stopped`, sets `running` and returns true. It keeps `completed`, `queued` and `sentAt` as they are.

Keeping `sentAt` matters. The server allows one admin request per 500 ms. `sentAt` still holds the time of the last key actually sent, so `poll` will not hand out the resumed key until `STEP_INTERVAL_NANOS` has passed since then. After a refusal that is up to 550 ms from the refused send. After a timeout it is long past, because `timedOut` needs `REPLY_TIMEOUT_NANOS`, so the key is due at once. I considered taking a `now` argument and pushing `sentAt` forward, but that would delay a resume after a timeout for no reason. It would also leave a useless parameter on the method.

Alongside it I add three accessors so the screen can explain a resume. `resumable()` tells whether the batch is stopped with keys left. `stoppedKey()` gives the key the batch stopped on. `remaining()` is `keys.size() - completed`. That count is accurate because any refusal or timeout stops the batch, so every key before `resumeAt` was accepted. The key at `resumeAt`, refused or unanswered, is correctly counted as not done.

Take the keys a, b, c, d. The batch polls a and gets it accepted, then polls b and gets it refused. Under the present lines the batch ends with `completed` 1, `next` 2, `stopped` true, `active()` false, and b is gone. A restart sends a again and shows 0 of 4. Under the new lines the same sequence leaves `completed` 1, `resumeAt` 1, `stoppedKey` "b", `resumable()` true and `remaining()` 3. `resume()` then returns true. The first `poll` at least 550 ms after b was sent returns "b", then c and d follow. If all three are accepted, `completed` is 4, `progress()` is 1.0 and `active()` turns false.

Now a user stop between steps. Suppose a is accepted at time t, and `stop()` comes at t plus 100 ms before b was polled. `inFlight` is null, so `resumeAt` is `next`, which is 1, and `stoppedKey` stays null. After `resume()`, "b" becomes due at a's send time plus 550 ms, exactly when it would have been due without the stop.

Some edge cases. `start` must reset `resumeAt` and `stoppedKey` along with everything else, so a new batch never inherits the old resume point. A batch started with no keys never runs and never stops, so `resumable()` stays false. A batch that finishes normally clears `running` without setting `stopped`, so it cannot be resumed. That is right, since `remaining()` is then 0.

A resume after a timeout resends the unanswered key, which the server may in fact have applied. The screen matches replies on `batch.inFlight()` against the reply key, so a late reply to the first send could be taken as the answer to the resend. For a mutation that sets a value this is probably harmless, but it still needs to be checked for actions that add or count. The class javadoc and the `stop()` comment should say that an in-flight step counts as not done and will be sent again.

A test should pin down several things. A refusal leaves `stoppedKey` on the refused key and `resume()` re-polls that same key. Counts survive a resume. `poll` returns null until the interval from the last real send has passed. A timeout resume is due at once. `resume()` returns false on a running, finished, never-started or fresh batch. Finally, `start` after a stop clears the resume point.

@@ -7,7 +7,8 @@
 /**
  * One admin change applied to several keys, sent one key at a time. A key goes out only after
  * the previous one was acknowledged and the server's 500 ms request limit has passed; a refused
- * step or a reply that never comes stops the batch. Times are System.nanoTime values.
+ * step or a reply that never comes stops the batch. A stopped batch can be resumed from the key it
+ * stopped at, keeping its counts and the request limit. Times are System.nanoTime values.
  */
 final class DrmAdminBatch {
     /** The server takes one admin request per 500 ms; the margin keeps a step from being refused. */
@@ -24,6 +25,10 @@
     private long sentAt;
     private boolean running;
     private boolean stopped;
+    /** Index of the first key not yet done when the batch stopped. */
+    private int resumeAt;
+    /** The key that was in flight when the batch stopped, refused or unanswered; null otherwise. */
+    private String stoppedKey;
 
     /** Replaces any earlier batch. The first key is due at once. */
     void start(Collection<String> batchKeys, String batchAction, String batchValue, long now) {
@@ -37,6 +42,8 @@
         inFlight = null;
         sentAt = now - STEP_INTERVAL_NANOS;
         stopped = false;
+        resumeAt = 0;
+        stoppedKey = null;
         running = !keys.isEmpty();
     }
 
@@ -54,21 +61,42 @@
      */
     void acknowledge(boolean accepted, boolean queuedChange, long now) {
         if (inFlight == null) return;
-        inFlight = null;
         if (queuedChange) queued++;
         if (!accepted) {
             stop();
             return;
         }
+        inFlight = null;
         completed++;
         if (next >= keys.size()) running = false;
     }
 
-    /** Stops a running batch; what was done so far stays counted. */
+    /**
+     * Stops a running batch; what was done so far stays counted. A step in flight counts as not
+     * done, so a later resume sends its key again.
+     */
     void stop() {
-        if (running) stopped = true;
+        if (running) {
+            stopped = true;
+            stoppedKey = inFlight;
+            resumeAt = inFlight != null ? next - 1 : next;
+        }
         running = false;
         inFlight = null;
+    }
+
+    /**
+     * Continues a stopped batch from the key it stopped at, keeping the counts so far. The server's
+     * request limit still runs from the last key sent. Returns false, changing nothing, unless the
+     * batch is stopped with keys left.
+     */
+    boolean resume() {
+        if (!resumable()) return false;
+        next = resumeAt;
+        stoppedKey = null;
+        stopped = false;
+        running = true;
+        return true;
     }
 
     boolean timedOut(long now) {
@@ -85,6 +113,16 @@
 
     boolean stopped() {
         return stopped;
+    }
+
+    /** Whether a stopped batch still has keys that resume would send. */
+    boolean resumable() {
+        return stopped && !running && resumeAt < keys.size();
+    }
+
+    /** The key the batch stopped at, refused or unanswered; null when it stopped between steps. */
+    String stoppedKey() {
+        return stoppedKey;
     }
 
     String inFlight() {
@@ -111,6 +149,11 @@
         return queued;
     }
 
+    /** Keys not yet completed, including one that was refused or never answered. */
+    int remaining() {
+        return keys.size() - completed;
+    }
+
     /** Completed share of the keys, 0 to 1; 0 without keys. */
     double progress() {
         return keys.isEmpty() ? 0.0 : completed / (double) keys.size();
